Several profile tests can pass although the edit they describe never took effect or landed in the wrong place. The picture test accepts any stored address of the right shape, even one that was there before. The two-account test never checks that the first account's summary was saved, nor that this account gets it back. The over-long summary test would also pass if the field took no typing at all. The sex edit is not checked against the nickname and summary. Make these tests fail in such cases, keeping every existing check.

These tests mostly check the end state they hope for, without first establishing that the state has changed or that nothing beside it has. That is a fault in the test logic: a broken save, or a save that writes to the wrong field, can leave exactly the values the assertions look for. I want each of the weak spots to prove that its edit happened and stayed within its own field.

The picture test is the clearest case. After the avatar is picked it asks only that the stored thumb contains "/files/" and equals the thumb of the saved user. Suppose the user starts with a thumb such as "/files/a.png" and the upload does nothing: contains is true, the saved user holds the same string, and the avatar half passes. Whether the starting record has such an address still has to be checked, but the test should not depend on it. If I remember the thumb before the pick and require a different one afterwards, the same input gives equals as true, and assertFalse fails.

The cover half has the same weakness, plus another. Both pictures go through the same pick helper and differ only in the request code, so a mix-up between them is an obvious mistake to guard against. Under the present lines a cover upload that also overwrites the thumb goes unnoticed, because the thumb is never looked at again. I keep the avatar's new address and compare both the store and the saved user with it after the cover is set. In the other direction, the avatar upload must leave the cover as it was. The cover may be null at the start; assertEquals accepts null on both sides, and calling equals on the new cover with a null argument simply gives false, after the existing assertion has already ruled out a null new cover.

In the two-account test, the first account types "周末只看冒险漫画" and taps save, and then the second account signs in and is expected to see "画画的人". If that save is silently dropped, the second account still sees its own summary and the test passes, though there was never anything to leak. So I check right after the save that the editor has finished and that both the store record and the first profile hold the new text.

The name of that test speaks of each account, yet only the second one is looked at after the switch. I sign back in as the first account and read the summary on a fresh profile and in the editor. If the second login overwrote the first account's summary with "画画的人", the present lines would pass and the new ones fail. This relies on the plain signIn working while another account is logged in, which is probably so, since the version with a phone number is already used that way here.

The over-long summary test types twenty-four characters and expects the field to show "喜欢热血和冒险漫画". An input that ignores typing altogether gives the same answer. Typing the eight-character "周末只看冒险漫画" afterwards and finding it in the field separates the two: a dead field still shows the old summary and fails, while a field that refuses only on length shows the new text. I put this after the existing assertion, so the refusal is still tested against the untouched summary.

For the sex edit, the present lines check the new value in the store, in the saved user and on the profile. An edit that sends sex together with blank or stale texts would still pass. After the switch to 男 I therefore compare the nickname and summary in the store and on the profile, and the nickname in the saved user. I leave the saved user's summary out, because I would have to guess the name of its accessor.

I considered resetting the pictures to known values in the store before each pick, but that would tie the test to how the store keeps its records, whereas remembering the earlier strings only reads them. I also use assertFalse with equals rather than bring in another assertion, which keeps to the ones already used here. No existing assertion is dropped, and the screens, the messages and the data are untouched; only what the tests demand becomes stricter.

@@ -109,6 +109,12 @@
         assertEquals(1, me().sex);
         assertEquals(1, SPUtil.getUser().getSex());
         assertEquals("男", label(profile, R.id.tvSex));
+        // Saving the sex must leave the nickname and the summary as they were.
+        assertEquals("阿青", me().nickname);
+        assertEquals("阿青", SPUtil.getUser().getNickname());
+        assertEquals("阿青", label(profile, R.id.tvNickname));
+        assertEquals("周末只看冒险漫画", me().sign);
+        assertEquals("周末只看冒险漫画", label(profile, R.id.tvSummary));
     }
 
     @Test
@@ -118,6 +124,11 @@
         EditNicknameSexSummeryActivity editor = openEditor(R.id.layoutSummary);
         type(editor.findViewById(R.id.etSummery), "周末只看冒险漫画");
         click(R.id.btnEditSave);
+
+        // Without a save that went through, the second account's own summary would prove nothing.
+        assertTrue(editor.isFinishing());
+        assertEquals("周末只看冒险漫画", me().sign);
+        assertEquals("周末只看冒险漫画", label(profile, R.id.tvSummary));
 
         // After logging in as the second account in the same app, the profile must show that
         // account's summary, not the one just saved for 10001.
@@ -125,6 +136,13 @@
         assertEquals("画画的人", label(open(EditUserInfoActivity.class), R.id.tvSummary));
         editor = openEditor(R.id.layoutSummary);
         assertEquals("画画的人", label(editor, R.id.etSummery));
+
+        // Back in the first account, the summary saved there is shown again, not the second one's.
+        assertEquals("周末只看冒险漫画", me().sign);
+        signIn();
+        assertEquals("周末只看冒险漫画", label(open(EditUserInfoActivity.class), R.id.tvSummary));
+        editor = openEditor(R.id.layoutSummary);
+        assertEquals("周末只看冒险漫画", label(editor, R.id.etSummery));
     }
 
     @Test
@@ -135,6 +153,11 @@
         // summary rather than a cut-down one.
         type(editor.findViewById(R.id.etSummery), "周末只看冒险漫画周末只看冒险漫画周末只看冒险漫画");
         assertEquals("喜欢热血和冒险漫画", label(editor, R.id.etSummery));
+
+        // The same field takes a shorter summary, so it was the length that was refused and not
+        // the typing as such.
+        type(editor.findViewById(R.id.etSummery), "周末只看冒险漫画");
+        assertEquals("周末只看冒险漫画", label(editor, R.id.etSummery));
     }
 
     @Test
@@ -163,19 +186,30 @@
     public void avatarAndCoverPicturesAreUploadedAndSet() throws IOException {
         EditUserInfoActivity profile = openProfile();
         File picture = picture();
+        // The addresses held before, so that an upload that sets nothing is told from a real one.
+        String oldThumb = me().thumb;
+        String oldCover = me().cover_img;
 
         click(R.id.layoutAvatar);
         pick(profile, PICK_AVATAR, picture);
         // The uploaded file's address, which contains /files/, becomes the thumb both in the store
         // and in the saved user.
         assertTrue(me().thumb, me().thumb.contains("/files/"));
+        assertFalse(me().thumb, me().thumb.equals(oldThumb));
         assertEquals(me().thumb, SPUtil.getUser().getThumb());
+        // The avatar must not end up as the cover.
+        assertEquals(oldCover, me().cover_img);
+        String newThumb = me().thumb;
 
         click(R.id.layoutCover);
         pick(profile, PICK_COVER, picture);
         // cover_img may still be null, so null is checked before contains.
         assertTrue(String.valueOf(me().cover_img), me().cover_img != null && me().cover_img.contains("/files/"));
+        assertFalse(me().cover_img, me().cover_img.equals(oldCover));
         assertEquals("修改成功", lastToast());
+        // Nor may the cover replace the avatar just set.
+        assertEquals(newThumb, me().thumb);
+        assertEquals(newThumb, SPUtil.getUser().getThumb());
     }
 
     @Test
